Writing a date, footer or slide number placeholder is harder to follow than it should be. Whether the text goes out as a live field or as a plain run is worked out once while the text is chosen and then again, from different conditions, when the run is written. A field type is also prepared for fixed dates that never use it, and some null handling is redundant. Please make that decision in one place and drop the repeated checks, so the two halves cannot drift apart. The generated slide XML must stay exactly as it is today.

The method that writes a header or footer placeholder works in two stages. First it looks at the placeholder type and the state and picks a text. Later it builds the shape and puts that text into either an a:fld or an a:r element. The first stage already has everything needed to know which of the two elements is right, but it does not hand that knowledge on. It hands on phType, which is only a partial answer, and the second stage has to rebuild the rest from type and state.autoUpdateDate.

The date branch shows this most clearly. After the if and else-if that choose the text, phType is set to "datetime" plus state.dateFormatIndex in every case, including a fixed date text and no date text at all. A comment has to explain that the value is prepared even though a field using it is only written when autoUpdateDate is true. A value that needs such a warning is misleading: a reader who sees a non-null phType naturally expects a field to follow, and for fixed dates that expectation is wrong.

Further down, the condition asks whether the type is dt with autoUpdateDate set, or sldNum. That is the same decision in other words, and a second comment is needed there to argue that phType can never be null inside the branch. If someone later adds another field-backed date case, or changes when a date updates itself, both spots have to change together, and nothing in the code ties them to each other.

The simplest cure is to let the variable carry the whole decision. I call it fieldType, and null means a plain run. The automatic date branch sets it right after formatting the date, the slide number branch sets it to "slidenum", and everything else leaves it null. The writing stage then only has to look at fieldType. A separate boolean beside phType would also work, but it would give two variables that must agree, which is the kind of weakness I want to remove.

With the decision reduced to one value, building the run element no longer depends on the placeholder type or the state at all. It needs the cursor inside the paragraph, the placeholder for its index, the slide number and the field type. That makes it a natural private method, createPlaceholderRun, which returns the a:r element straight away when fieldType is null and otherwise builds the a:fld element with its id and type. The long method loses a nested branch, and the declare-now, assign-later runElement becomes a single initialised variable.

I considered going further and also moving the language attributes and the a:t child into that method. I leave them where they are. Both kinds of run receive the same rPr and t children, as the comment above runElement says, so that code is already shared and contains no repeated decision. Moving it would mean passing the text and two language values through as well, which gives a longer parameter list for no gain in clarity. I also keep the cursor handling as it stands, since the order of children depends on it.

Two smaller leftovers belong to the same cleanup. In the footer branch, text is assigned null when the footer is not shown or has no text, yet text is declared as null and no other branch has run by then. Turning the condition round leaves one assignment: take the footer text when showFooter is set and footerText is not null. The fallback to the placeholder's own text follows immediately and still sees null in the same situations, so the result is the same.

The other leftover is at the very end, where the text piece is only created if text is not null. The comment inside that check already says the text was tested as non-empty earlier, so the check can never fail. I create the TextPiece unconditionally and keep a short comment giving the reason. Leaving the check would suggest that an a:t element without text is a possible outcome, which it is not.

Take an automatic date with dateFormatIndex 1, placeholder index 2 and slide number 3. Today phType becomes "datetime1", the compound condition is true, and an a:fld is written with id "{12FF1C42-D199-1003-1003-587298610EC3}" and type "datetime1". Afterwards fieldType becomes "datetime1" in the automatic branch, is not null, and the new method writes the same a:fld with the same id and the same type. The index and number arithmetic is carried over untouched, casts included.

Now take the same placeholder with autoUpdateDate off and a fixed text of "May 2020". Today phType is still "datetime1", but the condition is false, so an a:r is created and the prepared value is never used. Afterwards fieldType stays null and the method returns an a:r. A slide number placeholder gets "slidenum" and an a:fld both before and after, and a footer gets an a:r both before and after. If a date has neither automatic update nor fixed text, text stays null and the shape is skipped in both versions.

Nothing changes for callers. PptImport constructs the writer with a tree and a context and calls writeSlide, and neither that constructor nor that method is affected. The new method is private. The order of attributes on the field also stays the same, id first and then type, in case the serialiser keeps insertion order, which it probably does. The comments that mention phType have to go or be reworded, because the name disappears and what they warn about no longer holds.

A test should pin down the element kind for each of the four cases: automatic date, fixed date, footer and slide number. For the two field cases it should compare the id and type attributes with exact strings, using the index 2 and slide number 3 example for the id. For the footer it is worth covering both a state that has its own text and one whose footerText is null, where the placeholder's text must appear. In every written shape the a:t element should contain the chosen text, which covers the unconditional TextPiece.

@@ -66,8 +66,9 @@
         int lNumber = this.context.getSlideNumberBase() + slideOffset;
         //文本值
         String text = null;
-        //占位符类型字符串标识
-        String phType = null;
+        // The type of the a:fld element that carries the text. It stays null when the text is
+        // written as a plain a:r run.
+        String fieldType = null;
         // A value of -1 means no language. Footer and slide number placeholders keep both values
         // at -1, so their runs get no lang or altLang attributes.
         int langPrimary = -1;
@@ -94,24 +95,19 @@
                 // becomes "datetime1".
                 text = LocaleFormats.getDateFormats(state.langPrimary, state.langAlt)
                         .getFormat(state.dateFormatIndex - 1).format(new Date());
+                fieldType = "datetime" + state.dateFormatIndex;
             }
             else if ((state.hasDateText) && (state.dateText != null)) {
                 // If auto update is off and there is no fixed date text, text stays null and no
                 // shape is written for the date.
                 text = state.dateText.getText();
             }
-
-            // phType is set even for fixed date text, but a field that uses it is only written
-            // when autoUpdateDate is true.
-            phType = "datetime" + state.dateFormatIndex;
         } 
 
         //若占位符类型为页脚项
         else if (type == PlaceholderType.ftr) {
             //根据state中的状态进行设置
-            if ((!state.showFooter) || (state.footerText == null)) {
-                text = null;
-            } else {
+            if ((state.showFooter) && (state.footerText != null)) {
                 text = state.footerText.getText();
             }
             //若文本为null或者其值为空，则从占位符对应的文本中提取数据
@@ -124,9 +120,9 @@
             //若占位符类型为幻灯片号，则将数据设置为上面计算的幻灯片编号
             text = String.valueOf(lNumber);
             
-            // phType is set only for dates and slide numbers. The footer keeps it null and is
-            // always written as a plain run.
-            phType = "slidenum";
+            // A slide number is always a field. The footer and a fixed date text leave fieldType
+            // null and are written as plain runs.
+            fieldType = "slidenum";
         }
 
         // The same emptiness test applies here. A null or empty result skips the whole shape, so
@@ -194,30 +190,7 @@
             NodeCursor cursor2 = new NodeCursor(pElement.getEnd());
             // runElement is either an a:fld or an a:r element. Either way it receives the same rPr
             // and t children below.
-            OfficeElement runElement;
-            //若当前为日期类型且自动更新，或者当前为页码类型，则写入文本字段
-            if (((type == PlaceholderType.dt) && (state.autoUpdateDate)) || 
-                (type == PlaceholderType.sldNum))
-            {
-                //创建文档字段信息
-                runElement = this.tree.createNode(cursor2, ElementType.A2006_FLD);
-                
-                // For example, index 2 and slide number 3 give
-                // "{12FF1C42-D199-1003-1003-587298610EC3}".
-                String fid = "{12FF1C42-D199-" + 
-                    (long) ((int) placeholder.getIndex() + 1001) + "-" + 
-                    (lNumber + 1000) + "-587298610EC3}";
-                
-                runElement.setAttribute(PropertyKey.PR_A2006_FLD_ID, fid);
-                // Only date and slide number placeholders reach this branch, so phType is always
-                // "datetimeN" or "slidenum" here, never null.
-                runElement.setAttribute(PropertyKey.PR_A2006_FLD_TYPE, phType);
-            }
-            //否则直接创建文本节点属性标签
-            else
-            {
-                runElement = this.tree.createNode(cursor2, ElementType.A2006_R);
-            }
+            OfficeElement runElement = createPlaceholderRun(cursor2, placeholder, lNumber, fieldType);
 
             NodeCursor EndCursor = new NodeCursor(runElement.getEnd());
             
@@ -239,12 +212,39 @@
             }
             OfficeElement tEle = this.tree.createNode(EndCursor, ElementType.A2006_T);
             
-            if (text != null) {
-                // The text was already checked as non-empty above, so this always adds the text
-                // piece inside a:t.
-                new TextPiece(text, new NodeCursor(tEle.getEnd()));
-            }
-        }
+            // The text was already checked as non-empty above, so a:t always gets a text piece.
+            new TextPiece(text, new NodeCursor(tEle.getEnd()));
+        }
+    }
+
+    /**
+     * 创建承载占位符文本的节点：字段类型非空时创建文本字段，否则创建普通文本节点
+     *
+     * @param cursor 段落内的插入位置
+     * @param placeholder 占位符设置对象，其索引用于生成字段id
+     * @param lNumber 幻灯片编号，用于生成字段id
+     * @param fieldType 字段类型，为null时表示普通文本
+     * @return 新建的文本字段节点或普通文本节点
+     */
+    private OfficeElement createPlaceholderRun(NodeCursor cursor, HeaderFooterSet.Placeholder placeholder,
+            int lNumber, String fieldType)
+    {
+        if (fieldType == null) {
+            return this.tree.createNode(cursor, ElementType.A2006_R);
+        }
+
+        //创建文档字段信息
+        OfficeElement fldElement = this.tree.createNode(cursor, ElementType.A2006_FLD);
+
+        // For example, index 2 and slide number 3 give
+        // "{12FF1C42-D199-1003-1003-587298610EC3}".
+        String fid = "{12FF1C42-D199-" +
+            (long) ((int) placeholder.getIndex() + 1001) + "-" +
+            (lNumber + 1000) + "-587298610EC3}";
+
+        fldElement.setAttribute(PropertyKey.PR_A2006_FLD_ID, fid);
+        fldElement.setAttribute(PropertyKey.PR_A2006_FLD_TYPE, fieldType);
+        return fldElement;
     }
 
     /**
